The optional parts of a sign-up flow snapshot that are parcelled inline, the sites-and-profile response and the joinable sites, each spell out their own null handling by hand, once when writing and again when reading. Nothing ties the two sides together, so a slip on either side shifts every field that follows. Make the presence encoding a single convention that both directions and both fields share, so that the next optional field cannot drift. The parcelled layout must stay exactly as it is, a missing site list must stay distinct from an empty one, and construction must not change for callers.

The snapshot parcels two nullable values inline: `sitesAndProfileResponse` and `joinableSites`. For each one, `writeToParcel` branches on null, writes an int of 0 or 1, and writes the content only in the second case. The `Parcel` constructor repeats the decision in reverse with `parcel.readInt() != 0`. The same small protocol therefore appears four times, and only the header comment says that the four places belong together.

That matters because a `Parcel` is a plain sequence with no field names. If one branch forgets its flag, or a reader consumes an int that was never written, the failure does not show up at that field. The next read simply starts at the wrong position, so a mistake around `sitesAndProfileResponse` could surface as a bad `partialAccountId` or a nonsensical list size. The present code is correct, but every further optional field means copying the pattern twice more and getting both copies right.

I want one pair of private helpers that own the flag: `writeNullable`, which writes 0 or 1 and then runs a lambda for a value that is present, and `readNullable`, which reads the flag and runs a lambda only when it is non-zero. Placing them next to each other in the companion object lets a reader check the convention at a glance. The companion is also a place the constructor can use while it is still computing the arguments for `this(...)`, when no instance methods are available yet.

The platform has typed helpers of its own, and I considered them. `writeTypedObject` uses a similar flag, but it needs API level 23, and the minimum level of this module would have to be checked first. `writeTypedList` is a worse fit, because it marks a null list with a size of -1 and puts a flag before every element. That would change the layout for `joinableSites`, which today is a flag, a size and then the bare elements. Switching `sitesAndProfileResponse` to `writeParcelable`, as `authToken` already does, would also change the layout, since that call records the class name. Small local helpers avoid all of these differences.

I keep the size and the element loop of the site list inside the lambdas instead of adding a second pair of helpers for lists. Only one field is a list, so a list helper would have a single user in each direction. The part that is really repeated is the flag, and that is the part worth sharing. Both helpers are `inline`, so the lambdas cost no allocation and `parcel` and `flags` are used directly inside them.

Take a snapshot with no `sitesAndProfileResponse`, a `partialAccountId` of "abc" and two joinable sites. After the token, the present code writes 0, then "abc", then 1, then 2, then the two sites. With the helpers, `writeNullable` writes the 0 and skips its lambda, `writeString` writes "abc", and the second `writeNullable` writes the 1 before its lambda writes the size 2 and the sites. The sequence is identical, and the constructor consumes it in the same order.

The empty list is the case most easily lost in a rewrite like this. An empty `joinableSites` gives 1 followed by 0 today and is read back as an empty `ArrayList`, while a null one gives a single 0 and is read back as null. The helper tests for null and never for emptiness, so both results stay as they are. On the reading side I keep the comparison as `!= 0` and do not tighten it to `== 1`, so any non-zero flag still counts as present.

The `request`, `status` and `authToken` fields stay outside the helpers. `request` is never null and has no flag, and the other two go through `writeParcelable` and `readParcelable`, which deal with null themselves. The primary constructor is not involved either, so the repositories that build a `SignUpFlowData` from a request, a status and sometimes a token are unaffected. The header comment does need new wording, because it should point the next maintainer to the helpers that now own the flag.

A test should write a snapshot to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are both optional values null, both present, only one of them present, and an empty site list. Each case should compare `partialAccountId` as well, because it sits between the two flagged values and would reveal a shift. It should also check that `dataAvail()` is 0 afterwards, which proves that the reader consumed exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of a sign-up flow: the request, its current status, and the optional token,
  * sites-and-profile response, partial account id and joinable sites gathered along the way.
  * writeToParcel and the Parcel constructor must stay in step field by field. Nullable nested
- * objects written inline get a leading int flag, 1 for present and 0 for null, and the site list
- * also writes its size.
+ * objects written inline go through writeNullable and readNullable, which own the leading int
+ * flag, 1 for present and 0 for null. The site list also writes its size, right after that flag.
  */
 package com.atlassian.mobilekit.module.authentication.repository.signup
 
@@ -25,17 +25,15 @@
         SignUpFlowRequest.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<Parcelable>(SignUpFlowData::class.java.classLoader) as SignUpFlowStatus,
         parcel.readParcelable<Parcelable>(SignUpFlowData::class.java.classLoader) as AuthToken?,
-        if (parcel.readInt() != 0) SitesAndProfileResponse.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { SitesAndProfileResponse.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<JoinableSiteParcelable>(size).apply {
                 repeat(size) {
                     add(JoinableSiteParcelable.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else {
-            null
         }
     )
 
@@ -45,19 +43,11 @@
         request.writeToParcel(parcel, flags)
         parcel.writeParcelable(status as Parcelable, flags)
         parcel.writeParcelable(authToken as Parcelable?, flags)
-        if (sitesAndProfileResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sitesAndProfileResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sitesAndProfileResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(partialAccountId)
-        if (joinableSites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joinableSites.size)
-            joinableSites.forEach {
+        parcel.writeNullable(joinableSites) { sites ->
+            parcel.writeInt(sites.size)
+            sites.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -78,5 +68,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then runs write only for a value that is present.
+        // Every value written this way must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable, then runs read only if a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
